The light shield's four plates are not evenly placed around its centre. The two on the negative sides sit one unit closer to the axis than the two on the positive sides, so the ring is lopsided and wobbles as it turns instead of spinning in place. All four plates should stand the same distance out, with their inner faces 16 units from the centre. Plate size, height and texture placement should stay as they are, and existing callers should need no change. The class description should match the result.

The model is a small central box, main, with four plates around it, and the group turns about main's y axis because renderModel copies EventPlayerClient.rotateY into main's y angle. For a ring like that to look still while it spins, every plate has to be the same distance from the axis. The present offsets do not give that, although they look symmetrical at first glance: the numbers are 16.0F and -16.0F in both directions.

The cause is that the box offset names the low corner of the box, and the size then extends towards the positive side. On the positive side an offset of 16 puts the inner face at 16 and the outer face at 17. On the negative side an offset of -16 puts the outer face at -16 and the inner face at -15. The plate is one unit thick, so mirroring the corner instead of the box loses exactly that one unit.

Taking shape3 and shape4 as the example, shape3 covers x from 16 to 17 and shape4 covers x from -16 to -15. Their middles are at 16.5 and -15.5, so the pair is centred on 0.5 rather than 0. The z pair has the same fault: shape1 covers 16 to 17 and shape2 covers -16 to -15. After half a turn, shape4 arrives at 15 to 16, one unit inside the place shape3 held. The renderer that uses this model calls renderModel with 0.0625F, so the error is a sixteenth of a block, small but repeated on every turn of a model that exists to spin.

I want the inner faces at 16, not 15. The description at the top of the class already speaks of boxes 16 units out, and the two positive plates already meet that, so only the two negative ones have to move. Shifting main's axis by half a unit would also balance the ring, but main's own box runs from -1 to 1 on x and z and is centred now, so that would trade one offset for another.

The shortest cure is to write -17.0F in two places. I would rather not leave it there, because -17 beside 16 looks like a typing mistake and invites someone to "correct" it back. Instead I describe each plate by its middle and its size, and let one private method, createPlate, work out the low corner by subtracting half the size. Opposite plates then differ only in the sign of the same value, and the asymmetry cannot creep in again through the corner convention.

With a distance of 16 and a thickness of 1, the middle is at 16.5. For shape4 the method computes -16.5 minus 0.5, which is -17, so it covers -17 to -16; for shape3 it computes 16.5 minus 0.5, which is 16, as today. Along the wide side it computes 0 minus 6, which gives the -6 the plates already use. All of these halves are exact in a float, so there is no rounding drift in the positions that are meant to stay put.

The rest of each plate has to survive the move to a shared method. The texture column stays 32 for shape3 and shape4 and 0 for shape1 and shape2, the rotation point stays at 0, 1, 0, and the height stays 16. The five public fields keep their names and are still assigned in the constructor, and renderModel keeps its signature, so the renderer compiles and calls it as before; all it notices is two plates one unit further out. The plates reach only 6 units to either side, so moving two of them outwards cannot make neighbours touch.

A test should pin down the geometry rather than the picture: build the model, read the bounds of each plate's box, and check that shape4 mirrors shape3 on x and shape2 mirrors shape1 on z, with every inner face at 16. It should also hold the plate sizes at 12 by 16 by 1, so that a later change to the distance cannot quietly alter the shape. In the game, a look from straight above during a full turn should show the plates keeping to one circle.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-box model: main plus four boxes whose offsets put them 16 units out from the
- * centre on four sides, all attached to main so they are drawn and turned with it. renderModel
+ * Builds a five-box model: main plus four plates, one on each side, whose inner faces all stand
+ * 16 units out from the centre, so the ring stays centred as it turns. The plates are attached to
+ * main so they are drawn and turned with it. renderModel
  * copies EventPlayerClient.rotateY into main's y angle on every call and then draws the group, so
  * the whole group turns with that shared client value. func_78088_a draws the same group without
  * touching the angle.
@@ -15,6 +16,13 @@
 
 public class ModelLightShield extends ModelBase
 {
+  // The four plates share one size and stand equally far from main's axis.
+  private static final int PLATE_WIDTH = 12;
+  private static final int PLATE_HEIGHT = 16;
+  private static final int PLATE_THICKNESS = 1;
+  // Measured from the axis to the inner face of a plate.
+  private static final float PLATE_DISTANCE = 16.0F;
+
   // fields
     public ModelRenderer main;
     public ModelRenderer shape2;
@@ -27,25 +35,18 @@
     this.field_78090_t = 64;
     this.field_78089_u = 32;
     
-    this.shape4 = new ModelRenderer(this, 32, 0);
-    this.shape4.func_78793_a(0.0F, 1.0F, 0.0F);
-    this.shape4.func_78790_a(-16.0F, 0.0F, -6.0F, 1, 16, 12, 0.0F);
+    // Distance from the axis to the middle of a plate; opposite plates differ only in its sign.
+    float middle = PLATE_DISTANCE + PLATE_THICKNESS / 2.0F;
     
-    this.shape1 = new ModelRenderer(this, 0, 0);
-    this.shape1.func_78793_a(0.0F, 1.0F, 0.0F);
-    this.shape1.func_78790_a(-6.0F, 0.0F, 16.0F, 12, 16, 1, 0.0F);
+    this.shape4 = createPlate(32, -middle, 0.0F, PLATE_THICKNESS, PLATE_WIDTH);
+    this.shape1 = createPlate(0, 0.0F, middle, PLATE_WIDTH, PLATE_THICKNESS);
     
     this.main = new ModelRenderer(this, 31, 0);
     this.main.func_78793_a(0.0F, 1.0F, 0.0F);
     this.main.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 1, 2, 0.0F);
     
-    this.shape2 = new ModelRenderer(this, 0, 0);
-    this.shape2.func_78793_a(0.0F, 1.0F, 0.0F);
-    this.shape2.func_78790_a(-6.0F, 0.0F, -16.0F, 12, 16, 1, 0.0F);
-    
-    this.shape3 = new ModelRenderer(this, 32, 0);
-    this.shape3.func_78793_a(0.0F, 1.0F, 0.0F);
-    this.shape3.func_78790_a(16.0F, 0.0F, -6.0F, 1, 16, 12, 0.0F);
+    this.shape2 = createPlate(0, 0.0F, -middle, PLATE_WIDTH, PLATE_THICKNESS);
+    this.shape3 = createPlate(32, middle, 0.0F, PLATE_THICKNESS, PLATE_WIDTH);
     
     // Attaching the four outer boxes to main means main is the only part that needs drawing, and
     // they take on any angle set on main.
@@ -53,6 +54,17 @@
     this.main.func_78792_a(this.shape1);
     this.main.func_78792_a(this.shape2);
     this.main.func_78792_a(this.shape3);
+  }
+  
+  // Builds one plate around the given middle. A box offset names the low corner of the box, so half
+  // the size is taken off here; mirroring the corner itself would shift a plate by its thickness.
+  private ModelRenderer createPlate(int textureX, float middleX, float middleZ, int sizeX, int sizeZ)
+  {
+    ModelRenderer plate = new ModelRenderer(this, textureX, 0);
+    plate.func_78793_a(0.0F, 1.0F, 0.0F);
+    plate.func_78790_a(middleX - sizeX / 2.0F, 0.0F, middleZ - sizeZ / 2.0F,
+            sizeX, PLATE_HEIGHT, sizeZ, 0.0F);
+    return plate;
   }
   
   public void renderModel(float f5)
